Code holding one of these callbacks as a plain one-argument function cannot ask whether it expects a semantics receiver; a wrong guess surfaces as a ClassCastException on invocation. Callers should be able to check this beforehand, without invoking the callback and with existing behaviour unchanged.

The kind selects which helper runs, and the helper decides the argument type. For kinds 0, 1, 2, 23, 24 and 26 that type is SemanticsPropertyReceiver, but the fact lives only in a comment inside the switch and in the casts themselves, such as the one under kind 0. From outside, invoke takes an Object and returns an Object, so nothing in its signature separates a semantics callback from any other kind. The only way to learn the answer through invoke is to call it and see whether the cast holds, which also runs the helper when it does.

I want a public query, takesSemanticsReceiver, that answers from the kind alone. A fuller alternative would report the expected argument class for every kind, but that repeats the whole dispatch table in a second form, and each entry is one more thing to keep aligned. The receiver group is the one the existing comment already singles out as a set scattered over the numbering, so it is the part a caller is most likely to get wrong. Catching the ClassCastException inside invoke is worse: it would hide real mistakes and could swallow a cast failure raised deeper in a helper.

With kind 0 today, passing a String to invoke fails at the cast, and nothing warns the caller first. With the query, kind 0 answers true, so the caller knows to supply a receiver. Kind 25 sits between two members of the group but is not in it, so it answers false, as does any negative or unlisted number through the default branch. False only means that the argument is something else; it does not say what.

The cost is a second list of the same six kinds, so the comment in the switch should point to it for whoever adds or moves a kind. Invocation itself keeps its path and its exceptions. A test should pin true for exactly those six values and false for neighbours such as 3, 22, 25 and 27, plus -1.

@@ -59,7 +59,8 @@
                 switch (kind) {
 
                     // Kinds 0, 1, 2, 23, 24 and 26 all expect a SemanticsPropertyReceiver; any
-                    // other type throws ClassCastException.
+                    // other type throws ClassCastException. takesSemanticsReceiver lists the same
+                    // kinds and has to change along with them.
                     case 0:
                         return SecureTextFieldKt.b((SemanticsPropertyReceiver) obj);
 
@@ -179,6 +180,25 @@
         return dispatch(858823, new Object[]{obj});
     }
 
+    /**
+     * Whether this kind expects a SemanticsPropertyReceiver, so that code holding a plain
+     * Function1 can tell before invoking it. False says only that the argument is another type.
+     */
+    public boolean takesSemanticsReceiver() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public Object nmo(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
